Building a digit button's listener means knowing the offset behind the mode numbers: to bid on 7 a caller must pass mode 2, and digit 5 needs mode 10, which only works because it lands in the default branch. There is also no way to ask a listener which digit it will bid on. Callers should be able to create listeners by digit and read that digit back, with wrong digits rejected.

The constructor takes a raw mode, and onClick turns it into a digit through a fixed switch. Mode 0 swaps the result layout for the input layout. Modes 1 to 9 call generateBids with (mode + 5) mod 10. Every other value falls into the default branch and calls generateBids(5). The screen wires its buttons using these encoded numbers. The "one" button gets mode 6, "five" gets mode 10, and "clear" gets mode 5, which makes it bid on digit 0. Nothing in the class converts a digit into its mode. A caller has to do the offset in their head, and a slip such as passing the digit itself does not fail. Mode 1 quietly bids on 6. The mapping is also hard to inspect: to learn what a listener will do, you have to read the switch.

I want two static factories plus an accessor. forDigit(panel, digit) chooses the mode for a digit. forRestoreInput(panel) gives the mode 0 listener. digit() returns the digit a listener's onClick will bid on, or -1 for mode 0, which bids nothing. I could have collapsed the switch into arithmetic and pointed onClick at digit(). That would rewrite the whole dispatch for no gain to callers, so I keep the switch as it is and add the mapping next to it. The constructor stays public and unchecked. Existing calls such as new PanelClickListener(this, 10) still compile and behave the same, and the comment saying the constructor does no range check remains true.

forDigit has to invert the switch exactly. For digits other than 5 the mode is (digit + 5) mod 10. Digit 0 gives mode 5, digit 4 gives 9, and digit 6 gives 1. Digit 5 would come out as mode 0, which is the restore action, so it must map to mode 10 instead, the value the screen already uses and the one the default branch's comment names as fitting the formula. Digits outside 0 to 9 throw IllegalArgumentException. A bad digit is a programming error, and passing it on silently would turn it into some mode and bid on a different digit.

digit() follows the same branches as onClick. It returns -1 for mode 0 and (mode + 5) % 10 for modes 1 to 9. Any other mode returns 5, because onClick's default branch bids on 5, and that includes 10, negative modes and large values. Two examples. Today, getting a bid on 7 means writing new PanelClickListener(panel, 2). With the factory, forDigit(panel, 7) builds mode 2, and digit() on it returns 7. A listener built with mode -3 still bids on 5 when clicked, and its digit() now reports 5 instead of leaving the caller to guess.

A test should check, for every digit from 0 to 9, that forDigit(...).digit() returns that same digit. It should check that forDigit with 5 has mode 10, and that forDigit with -1 and with 10 both throw. It should also check that forRestoreInput has mode 0 and digit -1. The screen's own wiring does not have to change, but it could probably move to the factories later.

@@ -25,6 +25,26 @@
     public PanelClickListener(singlepanabulk panel, int mode) {
         this.mode = mode;
         this.panel = panel;
+    }
+
+    /**
+     * Builds the listener that generates bids for the given digit, picking the mode that onClick
+     * maps to it. Digit 5 has no mode from 1 to 9, so it gets mode 10, which the default branch
+     * handles.
+     */
+    public static PanelClickListener forDigit(singlepanabulk panel, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        int mode = digit == 5 ? 10 : (digit + 5) % 10;
+        return new PanelClickListener(panel, mode);
+    }
+
+    /**
+     * Builds the mode 0 listener, which hides the result layout and shows the input again.
+     */
+    public static PanelClickListener forRestoreInput(singlepanabulk panel) {
+        return new PanelClickListener(panel, 0);
     }
 
     /**
@@ -95,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Returns the digit that onClick passes to generateBids for this listener's mode, or -1 for
+     * mode 0, which generates no bids.
+     */
+    public int digit() {
+        if (mode == 0) {
+            return -1;
+        }
+        if (mode >= 1 && mode <= 9) {
+            return (mode + 5) % 10;
+        }
+        return 5;
+    }
 }
